The matrix question tests only ever run one shape: two rows by two columns. With two rows there is only one step from an open row to the next, so nothing shows that a row in the middle hands over correctly or that submit waits for more than two answers. A matrix with a single row is not tried either. Let these tests run other matrix sizes, and cover a longer and wider matrix, a single-row matrix, and a longer matrix that is finished after the activity is recreated. The existing cases must keep all their checks.

The setup helper here builds its question from fixed parts. The columns are always Bad and Good, with ids 100 and 101, and the rows are always Food and Room, with ids 1 and 2, written directly inside the call that builds the question. The only things a test can choose are the submit validation type and the listeners. Every case is therefore bound to one two-by-two matrix.

That shape is too small for the behaviour the header comment promises. It says rows open one at a time, that choosing a column collapses the row and opens the next, and that submit waits for every row. With two rows, the first is always the start and the second is always the end. There is no row that is opened by one choice and then has to open another.

A concrete wrong behaviour shows the gap. Suppose the screen enabled submit as soon as two answers existed, whatever the number of rows. For Food and Room that gives the right result: disabled after one answer, enabled after two. With a third row, the same logic enables submit after the second choice, while the last row is still unanswered. The present data cannot tell these apart, and a third row can.

I want the rows and columns to be optional inputs of the setup helper, with today's lists as defaults. Placing them after the listeners means they have to be passed by name, so calls such as the one with only a validation type keep their meaning and still get two rows and two columns. The alternative is a second setup helper for larger matrices, but that would repeat the question id, title and settings, and the two copies could drift apart. Because the parameters share names with the properties that hold the defaults, the defaults have to go through this, otherwise each parameter would refer to itself.

The larger lists extend the small ones instead of restating them. The third row is Staff with id 3 and the third column is Great with id 102. Ids 100 to 102 and 1 to 3 stay easy to follow in the expected answers, and the first two entries are the same in both shapes.

Counting children row by row becomes clumsy with three rows, and it is easy to forget one. The comment on the columns container already defines the distinction: an open row has one child per column and a closed row has none. I can turn that into a helper that returns the indices of all open rows. An assertion that the result is exactly row 1 then also says that rows 0 and 2 are closed, which is the actual meaning of one at a time. The selected text lookup is long and already written out twice, so it deserves a small helper as well, and both existing assertions can use it while still expecting Good.

For the longer matrix, the start should show only row 0 open, with three children. Choosing column index 2 there should leave Great as the selected value and only row 1 open. Choosing index 0 in row 1 should leave only row 2 open, and submit must still be disabled, which is the point that two rows cannot reach. Choosing index 1 in row 2 should close everything and enable submit. The answers should then be 1 with 102, 2 with 100 and 3 with 101. Each row takes a different column, so a mix-up between rows cannot pass unnoticed.

The closing of the last row is worth asserting because there is no next row to open. The header comment states the collapse without an exception for the last row, so I take an empty list of open rows as the intended result.

The single-row case is the other boundary. The first choice is also the last one, so submit has to go straight from gone to visible with nothing in between. I use the hidden validation type here because visibility is the stronger change on screen, and it complements the longer case, which uses the disabled type. With only Food present and column index 1 chosen, the one expected answer is 1 with 101.

Recreation also gains from a third row. Today that test restores one answer and finds row 1 open with submit disabled, and then it stops. With three rows I can answer two, recreate, and require that both values return, Good and Great, and that row 2 is the only open one. Then I answer row 2 and require submit to be enabled with all three answers present. That pins down that restored answers count towards completion, which checking only the state right after recreation does not show.

One thing still has to be checked when this runs: the row lookup depends on the forced layout creating a holder for every row, and a third row makes the list taller. The layout helper probably gives enough room, since most rows are collapsed at any time, but a missing holder would fail loudly at the non-null assertion rather than pass silently. The header comment also needs to say that two by two is now just the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a matrix question with two rows and two columns through SurveyActivity. Rows open one at a
+ * Runs a matrix question, two rows by two columns unless a test passes its own, through
+ * SurveyActivity. Rows open one at a
  * time: choosing a column collapses that row to its selected value and opens the next. Submit
  * becomes enabled or visible only once every row is answered. Rows are reached through the
  * fragment's RecyclerView after forcing layout, and answers are read back from
@@ -31,10 +32,14 @@
      * Column ids 100 and 101 come back as the answers' content strings.
      */
     private val columns = listOf(MatrixColumn(100, "Bad"), MatrixColumn(101, "Good"))
+    private val rows = listOf(QuestionPointAnswer(1, "Food"), QuestionPointAnswer(2, "Room"))
+    /** The larger shape has a middle row, which is neither the first to open nor the last. */
+    private val threeColumns = columns + MatrixColumn(102, "Great")
+    private val threeRows = rows + QuestionPointAnswer(3, "Staff")
 
-    private fun start(type: SubmitValidationType, vararg listeners: SurveyListener) = flow.start(flowSurvey(
-        SurveyQuestionSurveyPoint(5, "matrix", "Rate", settings = SurveyPointMatrixSettings(columns),
-            answers = listOf(QuestionPointAnswer(1, "Food"), QuestionPointAnswer(2, "Room"))),
+    private fun start(type: SubmitValidationType, vararg listeners: SurveyListener,
+        rows: List<QuestionPointAnswer> = this.rows, columns: List<MatrixColumn> = this.columns) = flow.start(flowSurvey(
+        SurveyQuestionSurveyPoint(5, "matrix", "Rate", settings = SurveyPointMatrixSettings(columns), answers = rows),
         settings = SurveySettings(submitValidation = type)), *listeners)
 
     /** Matrix row n (from 0) sits below the intro header. */
@@ -43,6 +48,9 @@
      * An open row shows one child per column; a closed row has none.
      */
     private fun columnsOf(n: Int) = row(n).findViewById<ViewGroup>(R.id.llColumnsContainer)
+    /** Indices of the open rows among the first count rows. */
+    private fun openRows(count: Int) = (0 until count).filter { columnsOf(it).childCount > 0 }
+    private fun selectedValue(n: Int) = row(n).findViewById<TextView>(R.id.tvSelectedValue).text.toString()
     private fun choose(n: Int, column: Int) { columnsOf(n).getChildAt(column).performClick(); idleMain() }
     /**
      * Each answer pairs the row's answer id with the chosen column id as text.
@@ -59,7 +67,7 @@
         choose(0, 1)
         // Choosing Good, column index 1, collapses row 0, shows Good as its value and opens row 1.
         assertEquals(0, columnsOf(0).childCount)
-        assertEquals("Good", row(0).findViewById<TextView>(R.id.tvSelectedValue).text.toString())
+        assertEquals("Good", selectedValue(0))
         assertEquals(2, columnsOf(1).childCount)
         assertFalse(submit.isEnabled)
         choose(1, 0)
@@ -86,15 +94,58 @@
         assertEquals(View.VISIBLE, divider.visibility)
     }
 
+    @Test fun singleRowIsCompleteAfterOneChoice() {
+        start(SubmitValidationType.HIDDEN, rows = rows.take(1))
+        assertEquals(listOf(0), openRows(1))
+        assertEquals(View.GONE, submit.visibility)
+        choose(0, 1)
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertEquals(listOf(1L to "101"), answers())
+    }
+
+    @Test fun longerMatrixOpensEachRowAndWaitsForTheLast() {
+        start(SubmitValidationType.DISABLED, rows = threeRows, columns = threeColumns)
+        assertEquals(listOf(0), openRows(3))
+        assertEquals(3, columnsOf(0).childCount)
+        choose(0, 2)
+        assertEquals("Great", selectedValue(0))
+        assertEquals(listOf(1), openRows(3))
+        assertFalse(submit.isEnabled)
+        // Two answers are not enough here: the middle row hands over to row 2.
+        choose(1, 0)
+        assertEquals(listOf(2), openRows(3))
+        assertFalse(submit.isEnabled)
+        choose(2, 1)
+        assertEquals(emptyList<Int>(), openRows(3))
+        assertTrue(submit.isEnabled)
+        assertEquals(listOf(1L to "102", 2L to "100", 3L to "101"), answers())
+    }
+
     @Test fun rowsSurviveRecreation() {
         start(SubmitValidationType.DISABLED)
         choose(0, 1)
         flow.controller.recreate()
         idleMain()
-        assertEquals("Good", row(0).findViewById<TextView>(R.id.tvSelectedValue).text.toString())
+        assertEquals("Good", selectedValue(0))
         assertEquals(2, columnsOf(1).childCount)
         // Only row 0's answer is restored and row 1 is open again, so submit stays disabled.
         assertEquals(listOf(1L to "101"), answers())
         assertFalse(submit.isEnabled)
     }
+
+    @Test fun longerMatrixCanBeFinishedAfterRecreation() {
+        start(SubmitValidationType.DISABLED, rows = threeRows, columns = threeColumns)
+        choose(0, 1)
+        choose(1, 2)
+        flow.controller.recreate()
+        idleMain()
+        assertEquals("Good", selectedValue(0))
+        assertEquals("Great", selectedValue(1))
+        assertEquals(listOf(2), openRows(3))
+        assertFalse(submit.isEnabled)
+        // The restored answers count towards completion together with the new one.
+        choose(2, 0)
+        assertTrue(submit.isEnabled)
+        assertEquals(listOf(1L to "101", 2L to "102", 3L to "100"), answers())
+    }
 }
